The multi-choice unit dialog shows every unit as one long scrolling list. For categories with many entries, such as exchange rates with one row per currency, finding and ticking a few units means scrolling through the whole list by eye. The dialog should offer a search field above the list that narrows the rows, ignoring case, to those whose main label or sublabel contains the typed text. Ticks must stay attached to the right unit while filtering, hidden rows must keep their state, and the caller's result must still cover every unit in its original order.

Today the dialog's body is a single ListView. setUp creates it, gives it a ListAdapter and hands it to setView. The adapter's getCount returns mMainUnit.length, and getView binds row position straight to array index. The flag, the two labels, the checkbox state and the click listener all read or write index position in mFlagId, mMainUnit, mSubUnit and mCheck. There is no way to narrow the list, so the user can only scroll.

The gap shows most in the exchange-rate category, which is the only one that loads flag icons. A currency list is long, and the rows are tall: 5 dp of padding on every side plus a 30 dp icon. When the user wants three or four favourites, they have to scroll slowly through all the rows. Both labels already carry searchable text, the unit name and the red sublabel, so a text filter fits the data the dialog already holds.

The important point is that mCheck has to stay indexed by the original rows. The caller walks getSelectedRowPosition() in a for-each loop, and that array is the internal copy that the click listener writes into. It must keep one slot per entry of mainUnit, in mainUnit order. So filtering can't shrink or reorder the arrays. It can only change which original rows the adapter exposes, and in what list positions.

My approach is to keep a small int array, mVisible, that maps each list position to an index in the original arrays. getCount returns mVisible.length. getView computes index = mVisible[position] and uses that index for every array access: the flag, both texts, setChecked and the listener. getItem and getItemId return the mapped index too, so whatever the ListView reports refers to the real row. The listener already captures a final index, so it now captures the original row. A click on a filtered list then writes into the right slot of mCheck.

The other option the code suggests is to rebuild filtered copies of mMainUnit, mSubUnit, mFlagId and mCheck on each keystroke. That would split the check state into two arrays, one for the filtered view and one for the result, which would then have to be merged back. Missing one write-back in that merge would lose a tick without any error. With the index map there is only ever one mCheck, and getSelectedRowPosition stays exactly as it is. I also don't want to switch to a Filterable ArrayAdapter. The rows are built by hand in code with a ViewHolder, and Filter runs its work asynchronously, which adds nothing for a few hundred strings.

The matching lives in one helper that returns the visible indices for a query. It trims the query and lowercases it with the default locale. An empty needle means no filter, so every index is returned in order. Otherwise a row matches when its main label or its sublabel, lowercased the same way, contains the needle. The helper fills a scratch array the size of mMainUnit and copies the first count entries out, so the result is always a fresh array with the indices in ascending order. Lowercasing both sides with the same locale is consistent for localized unit names. A null label counts as no match rather than throwing. Today setText(null) on such a row is harmless, so the filter should not make a null entry fatal.

The search field is a plain single-line EditText. For its hint I use the platform's android.R.string.search_go, because this file has no string resource of its own for it and I won't invent one in the app's resources. A TextWatcher rebuilds mVisible in afterTextChanged and calls notifyDataSetChanged. The two other watcher callbacks stay empty. Every rebind then goes through the mapping, and because setChecked already runs on every bind, recycled rows pick up the right state for the row they now show.

setUp then needs a vertical LinearLayout that holds the EditText above the ListView, and that container goes to setView instead of the list. The ListView's layout params become LinearLayout.LayoutParams because its parent is now a LinearLayout. Width and height stay MATCH_PARENT and WRAP_CONTENT as before. One ordering detail matters: mVisible has to be built before the adapter is attached, because getCount reads it the first time the ListView measures. The watcher only calls the adapter after the user types, and by then it exists. Because the EditText is inside the view given to setView before the dialog is shown, AlertDialog should probably allow the soft keyboard for the window. That still needs a check on a device.

Several edge cases matter. With an empty or all-space query, the list must look exactly as it does today, with the same rows in the same order. If nothing matches, the list is simply empty, and clearing the query brings everything back. If a checked row is filtered out, it stays checked in mCheck and is still reported to the caller. Typing a filter must never clear a selection. In categories other than exchange rate, mFlagId is still never read, so a caller may still pass an array that is null or too short there. The rule in the constructor javadoc also still holds: subUnit and check must be at least as long as mainUnit. The matching helper reads mSubUnit at every index of mMainUnit whose main label does not match a non-empty query, so that rule now applies even before a row is displayed.

Take mainUnit {"Meter", "Kilometer", "Inch"}, subUnit {"m", "km", "in"} and check {false, false, false}. Under the present code the list has three rows, and ticking position 1 sets mCheck[1]. Under the new code with an empty query, mVisible is {0, 1, 2} and the behaviour is identical. If the user types "KM", the trimmed, lowercased needle "km" matches only the sublabel of row 1. mVisible becomes {1}, and position 0 shows "Kilometer". Ticking it writes mCheck[1], so getSelectedRowPosition returns {false, true, false}. Without the mapping, that tick would have landed in mCheck[0], on "Meter".

A second example: the query "met" matches "meter" and "kilometer", so mVisible becomes {0, 1}. If the user ticks both, then clears the field and ticks "Inch", the result is {true, true, true}. The ticks made under the filter survive because they went into the shared array, not into a view-local copy.

A few comments become false and need new wording. The header comment says the constructor builds the ListView with its adapter and that the adapter reads the check array. It should now also mention the search field and that the adapter addresses rows through the visible-index map. The constructor javadoc should say that the filter only hides rows and never changes how many there are. The comment in getItem, which says the item and id are the position, must now say they are the original row index. The comment about the listener should say that the listener writes to the original row's slot.

A test should pin down the helper with these cases. An empty query and a query of spaces both return every index in order. Matching ignores case and checks both labels. A query that matches nothing returns an empty array. A null label returns no match instead of throwing. At the adapter level, with a filter active, a test should show that a click on a position writes the mapped slot of mCheck. It should also show that getSelectedRowPosition still has mainUnit.length entries after filtering.

The imports this needs are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing else in the file changes: not the row layout, the padding, the category-specific indent, the title, or the public constructor signature. getSelectedRowPosition stays as it is, so the caller's loop over favourites compiles and sees the same array it sees today.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog whose body is a list of unit rows, each with a main label, a red sublabel, an
- * optional flag icon and a checkbox, and lets the user tick any number of rows. The constructor
- * stores the arrays, copies the check states, measures one dp in pixels and builds the ListView
- * with its adapter. The adapter reads and writes the shared check array as boxes are clicked. The
- * caller reads that same array back through getSelectedRowPosition once the user is done.
+ * optional flag icon and a checkbox, and lets the user tick any number of rows. A search field
+ * above the list narrows it to the rows whose main label or sublabel contains the typed text. The
+ * constructor stores the arrays, copies the check states, measures one dp in pixels and builds the
+ * search field and the ListView with its adapter. The adapter maps each list position to the
+ * original row index and reads and writes the shared check array through that index as boxes are
+ * clicked, so rows hidden by the filter keep their state. The caller reads that same array back
+ * through getSelectedRowPosition once the user is done.
  */
 package telvetro.toolbox.unitconverter.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +23,15 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import telvetro.toolbox.free.R;
 import telvetro.toolbox.unitconverter.helper.UnitConverterPublic;
 
@@ -48,10 +56,19 @@
 
 	private ListAdapter adapter;
 	private ListView mListView;
-
-	/**
-	 * The row count comes from mainUnit. subUnit and check must be at least as long, and flagId
-	 * too when category is 301; flagId is read only in that category.
+	private EditText mSearch;
+	private LinearLayout mContainer;
+
+	/**
+	 * Indices into mMainUnit of the rows currently shown, in list order; every row while the
+	 * search field is empty.
+	 */
+	private int[] mVisible = null;
+
+	/**
+	 * The row count comes from mainUnit; the search field only hides rows from view and never
+	 * changes how many there are. subUnit and check must be at least as long, and flagId too when
+	 * category is 301; flagId is read only in that category.
 	 */
 	public ConverterMultiChoiceListDialog(Context ctx, String title, int category,
 			String[] mainUnit, String[] subUnit, int[] flagId, boolean[] check) {
@@ -87,14 +104,49 @@
 
 	private void setUp() {
 
+		mContainer = new LinearLayout(mCtx);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The search field sits above the list and narrows it as the user types; rows that are
+		// filtered out keep their check state in mCheck.
+		mSearch = new EditText(mCtx);
+		mSearch.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mVisible = buildVisibleRows(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		mListView = new ListView(mCtx);
-		mListView.setLayoutParams(new ViewGroup.LayoutParams(
+		mListView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// mVisible must exist before the adapter is attached, since getCount reads it on the
+		// first layout; every row is visible until the user types a query.
+		mVisible = buildVisibleRows("");
 		adapter = new ListAdapter();
 		mListView.setAdapter(adapter);
 
-		setView(mListView);
+		mContainer.addView(mSearch);
+		mContainer.addView(mListView);
+
+		setView(mContainer);
 		setTitle(mTitle);
 	}
 
@@ -107,8 +159,39 @@
 	}
 
 	/**
+	 * Returns the indices into mainUnit of the rows whose main label or sublabel contains the
+	 * query, ignoring case and surrounding spaces. An empty query keeps every row, in the original
+	 * order.
+	 */
+	private int[] buildVisibleRows(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		int[] matches = new int[mMainUnit.length];
+		int count = 0;
+		for (int k = 0; k < mMainUnit.length; k++) {
+			if (needle.length() == 0 || contains(mMainUnit[k], needle)
+					|| contains(mSubUnit[k], needle)) {
+				matches[count++] = k;
+			}
+		}
+
+		int[] visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
+	 * A missing label never matches, so a row with a null text is hidden by any non-empty query
+	 * instead of failing.
+	 */
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Builds each row in code and reuses recycled rows through the ViewHolder kept in the row's
-	 * tag.
+	 * tag. List positions run over mVisible, and every array is read through the original row
+	 * index that mVisible holds for that position.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -116,18 +199,19 @@
 
 		@Override
 		public int getCount() {
-			return mMainUnit.length;
+			return mVisible.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are addressed only by index, so both the item and the id are the position.
-			return position;
+			// Rows are addressed only by index, so both the item and the id are the original row
+			// index behind the list position.
+			return mVisible[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisible[position];
 		}
 
 		@Override
@@ -193,20 +277,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final int index = position;
+			// The list position only counts visible rows; index is the row in the original arrays.
+			final int index = mVisible[position];
 			// Only the exchange-rate category sets an icon; in other categories the image view
 			// gets no drawable here.
 			if (mCategory == UnitConverterPublic.UNIT_EXCHANGE_RATE) {
-				holder.img.setImageResource(mFlagId[position]);
+				holder.img.setImageResource(mFlagId[index]);
 			} 
-			holder.title.setText(mMainUnit[position]);
-			holder.subTitle.setText(mSubUnit[position]);
+			holder.title.setText(mMainUnit[index]);
+			holder.subTitle.setText(mSubUnit[index]);
 			// The box is set from mCheck on every bind, because a recycled row would otherwise
 			// still show the previous row's state.
-			holder.checker.setChecked(mCheck[position]);
-			// A new listener per bind replaces the old one, so a recycled box writes to the index
-			// of the row it now shows; the click has already toggled the box when isChecked is
-			// read.
+			holder.checker.setChecked(mCheck[index]);
+			// A new listener per bind replaces the old one, so a recycled box writes to the
+			// original index of the row it now shows, whatever the filter; the click has already
+			// toggled the box when isChecked is read.
 			holder.checker.setOnClickListener(new View.OnClickListener() {
 
 				@Override
